The gallery screen's overlay controls (toolbar, bottom bars, selection overlay, back button, date and time labels) can only be shown or hidden one view at a time, so callers repeat the same list and can easily miss one. Offer a single call that toggles them together.

The binding only holds typed references to the views of the gallery layout. Anything that changes what the screen shows has to reach into the fields one by one. The drag handling in the photo/video screen does exactly that: during a vertical drag it hides toolbarPhoto, bottomBarPhoto, vSelect, btnBack, bottomBar, tvDateMedia and tvTimeMedia individually. Any code that restores them has to repeat the same seven-view list. If the layout later gains another overlay control, every such list has to be found and updated, and a forgotten entry leaves a stray button floating over the pager.

The binding is the one place that knows which views exist on this screen, so it is the natural owner of "the set of overlay controls". I am not adding a field that caches them as an array or collection. The fields are final and public, and a helper that reads them directly keeps the constructor signature and the bind order untouched. That matters because another Kotlin file calls the constructor positionally. A boolean parameter also reads better at call sites than a pair of show and hide methods, and it mirrors View.setVisibility.

Hidden views get View.GONE rather than INVISIBLE. The hide() extension used by the drag listener probably means GONE as well, but that still has to be checked before that listener is switched over. The pager vpMedia, backgroundColorView, dragLayout, groupDialog and the includeLoading include are deliberately left alone, because their visibility follows different rules such as loading state and dialogs. The method does no null checks. Bindings made by bind always have every field set, but a direct constructor caller passing null would fail here, as it would anywhere else.

For example, setOverlayControlsVisible(false) sets all seven views to GONE (value 8), and setOverlayControlsVisible(true) sets them to VISIBLE (value 0). Today the same effect needs seven separate calls. A test should inflate the layout, call the method with false and then true, and assert the visibility of each of the seven views while vpMedia keeps its original visibility. I also extend the class header so readers know the binding now carries this one piece of screen behaviour.

@@ -4,7 +4,9 @@
  * build the tree and pass its root to bind. bind looks up twenty required ids beneath that root,
  * wraps the includeLoading view in an ItemIconTitleBinding, and only then calls the constructor. A
  * binding is tied to one inflated tree for its whole life, and that tree's root must be a
- * RelativeLayout because bind casts it.
+ * RelativeLayout because bind casts it. Besides the references it offers setOverlayControlsVisible,
+ * which shows or hides the controls drawn over the media pager together, so callers need not list
+ * those views themselves.
  */
 package app.binding;
 
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Shows or hides, in one call, the controls drawn over the media pager: toolbarPhoto,
+     * bottomBarPhoto, vSelect, btnBack, bottomBar, tvDateMedia and tvTimeMedia. Hidden views use
+     * View.GONE. The pager, background, drag layout, dialog group and loading include are untouched.
+     */
+    public void setOverlayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarPhoto.setVisibility(visibility);
+        bottomBarPhoto.setVisibility(visibility);
+        vSelect.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        tvDateMedia.setVisibility(visibility);
+        tvTimeMedia.setVisibility(visibility);
+    }
+
+    /**
      * With no parent, the root gets no LayoutParams from a container at inflation time and stays
      * detached until the caller adds it somewhere.
      */
